ShareLink can only be decoded by asking the format for the index of each element. Formats that announce they deliver elements strictly in order are not taken at their word. Honour that announcement when reading a ShareLink, and leave decoding from every other format as it is.

The block passed to decodeStructure goes straight into an endless loop whose every pass begins with decodeElementIndex. That suits a format such as JSON, where keys come in any order and may be absent. A compact binary format often stores no indices at all and says so by returning true from decodeSequentially. The present code never asks that question, so such a format has to make up indices just to satisfy the loop, and one that doesn't do so cannot read a ShareLink. ShareLink names this object as its serializer, so the gap probably affects anything that embeds a ShareLink too.

I ask decodeSequentially once, before the loop. On true I read element 0 and then element 1 with the same nullable string decoding, set the mask to 0b11 and leave the block with a labelled return, so decodeStructure still closes the structure normally. Making the loop count indices itself would also work, but it would mix two protocols in one place and blur the handling of repeated elements. No previous value exists on the sequential path, since each element is read exactly once, so null is passed there.

Take a sequential decoder holding jwt "abc" and a null url, whose decodeElementIndex throws. Under the present lines the exception escapes before jwt is read. Under the new ones jwt is "abc", url is null and the mask is 3, because an explicit null still counts as read. For JSON containing only url, decodeSequentially is false, the loop runs as before and the mask is 2. The sequential path cannot represent a missing element, so the writing side of such a format has to write both, nulls included; that follows from the format encoding defaults, and I leave encoding alone.

decodeSequentially is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover ExperimentalSerializationApi beside the internal one. The header comment speaks only of reading in any order and needs a sentence on the sequential case. A test should use a small sequential decoder that fails on any call to decodeElementIndex and check both values, including a null one, and another should pin that JSON with the keys reversed or one key absent decodes as it does today.

@@ -2,10 +2,14 @@
  * Converts ShareLink to and from kotlinx.serialization formats as two optional, nullable string
  * elements, jwt and url. Decoding reads them in any order, marks each seen index in a bit mask and
  * passes the mask with both values to the ShareLink constructor. Encoding skips a null value
- * unless the format encodes defaults.
+ * unless the format encodes defaults. From a format that decodes sequentially, both elements are
+ * read in descriptor order without asking for indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.model.api
 
@@ -47,6 +51,15 @@
         var bitMask = 0
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format holds every element in descriptor order, so both count as read,
+                // even when their value is null.
+                jwt = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                bitMask = 0b11
+                return@decodeStructure
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
